Once the user agrees to an update, the download progress dialog cannot be left until the transfer ends, even when the update is optional and could have been put off a moment earlier. On a slow or metered connection that locks people out of the app for something they did not need.

For optional updates, let the user cancel a running download, by a button on the progress dialog or the back key, but not by a stray tap outside it. A cancelled download should stop, confirm briefly that it was cancelled, and neither open the installer nor report a failure. Mandatory updates must stay uncancellable.

The offer dialog distinguishes between optional and mandatory updates, but the download that follows does not. `mustUpdate` is computed from the installed version and the row's minimum, and it steers the first dialog. Then the positive button calls `download(url)` and that knowledge is dropped. Inside `download` the progress dialog always gets `setCancelable(false)`, and the comment above it says plainly that the user waits until the download ends. So a person who accepts an optional update and then sees it crawl has no way back into the app short of killing it.

The missing piece is therefore small: `download` has to learn whether it may be cancelled, the dialog has to offer it, and the worker has to notice. I pass `!mustUpdate` as a second argument. `download` is private, and the activity and fragments that use this class only construct it and call `updateAPP()`, so nothing outside changes its call. `mustUpdate` has to become `final`, since the anonymous click listener now reads it and this code uses the older anonymous-class style throughout.

Take the two kinds of update by value. With installed version 5 and minimum 6, `mustUpdate` is true, so `download` gets false, `setCancelable(false)` is what runs, and no button is attached, exactly the dialog of today. With installed 6 and minimum 6, `6 < 6` is false, the update is optional and `download` gets true. Today that user gets the same locked dialog as the first one; afterwards there is a cancel button and the back key works. The failed version lookup that yields -1 still counts as mandatory for any positive minimum, so it stays locked too.

For the dialog I want one path, not two. The back key on a cancelable dialog already fires the cancel listener, so the button just calls `dialog.cancel()` and lands in the same listener, which sets the flag and shows a short toast. Making a dialog cancelable normally also lets a tap beside it cancel, and losing a long download to a stray touch would be worse than the present state, so I turn that off with `setCanceledOnTouchOutside(false)`. A normal finish uses `dismiss()`, which does not trigger the cancel listener, so a completed download never claims to have been cancelled.

For the signal itself, I could use a boolean field beside `progressDialog`. The trouble is that a field is shared by every download the instance starts: a new download would have to reset it, and an old worker still stuck in a network call would then believe it was live again. An `AtomicBoolean` created per call avoids that. It is safely visible across the UI thread and the worker, and each download can only be stopped by its own dialog.

Another option is to have the listener call `disconnect()` on the connection, so that a blocked read ends at once. That touches a socket from the UI thread, which Android may reject, and it would mean sharing `conn` between threads. Checking the flag in the worker is simpler. The cost is that a stalled read stays blocked until it returns or fails, but the user is already free by then because cancelling closes the dialog.

The worker needs two checks. The first comes after `getInputStream()` and before the `FileOutputStream` is opened. Opening that stream truncates the file, and if the user cancels during a slow connect and quickly starts again, a late old worker would wipe what the new one has written. The second sits at the top of the copy loop, before `fos.write`. For a 12,000,000-byte package cancelled once 3,000,000 bytes are written, today there is no such option and the remaining 9,000,000 are fetched; with the check, the worker drops the buffer it has in hand, at most 8192 bytes, and leaves.

I leave with `return` rather than `break`. Breaking out would fall through to the code after the loop, which probably marks the download as complete. Returning leaves `ok` false and skips the final UI step altogether, while the `finally` block should still run and close the streams; that is worth confirming when testing.

The final UI runnable needs its own check, because the last bytes may arrive just as the user cancels. The cancel listener and this runnable both execute on the UI thread, so whichever comes first wins. The check goes before the dialog and `success` are looked at, which also covers a network error after cancelling: no failure message follows the cancel toast. I do not delete the partial file, since a late delete could remove a newer download's file, and the next download truncates it anyway.

A test should pin down four things: a mandatory download offers no button and ignores back; cancelling an optional one midway neither opens the installer nor shows a failure; cancelling while still connecting leaves the target file untouched; and an optional download left alone still ends in the installer.

@@ -4,7 +4,8 @@
  * below the row's minimum version, that dialog cannot be dismissed and has no later button.
  * Choosing update calls download, which streams the file on a background thread into the app's
  * external files folder while posting progress, then back on the UI thread either installs it or
- * shows a failure toast.
+ * shows a failure toast. While an optional update is downloading, the user can cancel it from the
+ * progress dialog; the worker then stops and nothing is installed.
  */
 package com.seltatro.tongnan.util;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本升级：按库中 AppClass 第 1 行提示新版本，下载安装包后打开安装
@@ -55,7 +57,7 @@
         final String url = appClass.url;
         // For example, installed 5 with minimum 6 makes the update mandatory. A failed version
         // lookup yields -1, which is below any positive minimum.
-        boolean mustUpdate = getVersion() < appClass.getMinVersion();
+        final boolean mustUpdate = getVersion() < appClass.getMinVersion();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本" + (TextUtils.isEmpty(appClass.viewVersion) ? "" : " " + appClass.viewVersion))
                 .setMessage(appClass.updateContext)
@@ -63,7 +65,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(url);
+                        download(url, !mustUpdate);
                     }
                 });
         if (!mustUpdate) {
@@ -81,13 +83,34 @@
         }
     }
 
-    private void download(final String url) {
-        // The dialog is kept in a field so the worker's UI posts can update and dismiss it. It
-        // cannot be cancelled, so the user waits until the download ends.
+    private void download(final String url, boolean cancelable) {
+        // Each download has a flag of its own, so cancelling one never affects a later one. It is
+        // set on the UI thread and read by the worker.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The dialog is kept in a field so the worker's UI posts can update and dismiss it. For a
+        // mandatory update it cannot be cancelled, so the user waits until the download ends.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // The back key and the button both end in the cancel listener. A stray tap beside the
+            // dialog must not stop the download.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
+                    BaseTools.getInstance().showToast(activity, "已取消下载");
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         progressDialog.setMax(100);
         progressDialog.show();
         new Thread(new Runnable() {
@@ -106,11 +129,21 @@
                     // updates are then skipped and the bar stays at 0.
                     int total = conn.getContentLength();
                     is = conn.getInputStream();
+                    // Opening the file truncates it, so a download cancelled while connecting must
+                    // stop here: a newer one may already be writing to the same file.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     fos = new FileOutputStream(apk);
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // Returning leaves ok false and skips the final UI step; the cancelled
+                        // dialog is already closed.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         fos.write(buf, 0, len);
                         done += len;
                         if (total > 0) {
@@ -153,6 +186,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have cancelled just as the last bytes arrived.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
